The five requirement notifications (location services, location permissions, Bluetooth off, scan and connect permissions) are each built by their own near-identical copy of code. Each also has a separate dismiss function that must repeat the right ID. Some copies store the reminder timestamp themselves and others leave it to the caller, so it is easy to get wrong when a requirement is added or altered. Each requirement should be described once, be sent and dismissed from that description, and have its timestamp handled in one consistent way. Notification IDs, types, texts, log messages and reminder timing must stay the same.

The class has five private functions that show a notification, and their bodies are almost the same. Each one logs a line, reads `R.string.app_name` as the title, reads a body string, builds an `Intent` for `SCPBluetoothScannerService` and calls `sendLocalNotification` with `false, false` at the end. Apart from the timestamp write in three of them, only four things really vary: the ID, the type string, the body resource and the wording of the log line. The rest is repeated boilerplate that hides those four values.

Next to them stand five dismiss functions, each of which only passes an ID to `clearNotifications`. The comment in the location services function states the hazard: the IDs run from 111 to 115, one per requirement, and each must match its `clearNotifications()` call or the notification cannot be dismissed. Nothing enforces that match. It depends on whoever copies the next pair of functions remembering to change the ID in both.

The second weakness is the reminder timestamp. The functions for location permissions, Bluetooth scan and Bluetooth connect write `System.currentTimeMillis()` into `prefUtil` as a side effect of sending. The functions for location services and Bluetooth off do not, so their callers write it. The code needs a comment in `onLocationServices` just to warn about this difference. In the location permission reminder branch the value is even written twice, once inside the send function and once more right after it.

I want one description per requirement, and a private nested enum suits that well. The set of requirements is fixed, every value in it is a constant, and nothing outside this class needs to see it. Each entry, such as `Requirement.BLUETOOTH_SCAN`, holds the notification ID, the type string, the body resource ID and the phrase for the log. One send function and one remove function then take a `Requirement`, and both read `notificationId` from the same entry, so an ID can no longer differ between showing and dismissing.

A smaller alternative is to keep the ten functions as thin wrappers around a shared helper that takes the ID, type and body as parameters. That removes the repeated call to `sendLocalNotification`, but the ID would still be written once in the sending wrapper and once in the dismissing one. That pairing is the fragile part, so I prefer to drop the wrappers and let the call sites name the requirement directly. `sendNotification(Requirement.BLUETOOTH)` reads just as clearly as the present function name.

For the timestamps I have to choose one side. The send function could store them, but it would then need to know which `prefUtil` property belongs to which requirement, either through a `when` or through getter and setter lambdas in the enum. The check methods already read and reset those properties by name, so I let them do the writing as well. The send function then only shows a notification, and each branch that sends makes its own write explicit.

This choice brings one obligation. The first-time branch for location permissions, and both the first-time and the reminder branches for scan and connect, depend today on the hidden write. If I removed it without adding explicit writes, the stored value would remain 0 and every later check would take the first-time branch again, notifying each time. So five branches need an explicit write. The location permission reminder branch already has its own, and that one is enough.

Take a first check with the connect permission denied, scan granted and a stored connect timestamp of 0, at the time 1700000000000. Today `timestamp == 0L` holds, the send function logs "Showing BLUETOOTH_CONNECT permission not granted notification", stores 1700000000000 and sends with `LOCAL_BLUETOOTH_CONNECT_NOTIFICATION_ID`. With the new code the same condition holds, the method stores 1700000000000 itself and `sendNotification(Requirement.BLUETOOTH_CONNECT)` logs the same sentence and sends the same ID, type and body. Only the order of the log line and the write is swapped, which has no effect.

Take next a location permission that is still denied with an old stored timestamp for which `oneDayHasPassed(timestamp)` returns true. Today the old notification is removed, the send function stores the current time, the notification goes out, and the method stores the current time again. In the new code the removal and the sending are the same, and a single write follows. The value left in `prefUtil` is the one that the second write leaves today. The only difference is that, if `sendLocalNotification` threw, the timestamp would not have been updated yet, which is already how the location services reminder behaves.

The log lines deserve care, because all five present messages have the form "Showing … notification" while the middle part is worded differently in each. Location services and Bluetooth off say "LOCATION SERVICES OFF" and "BLUETOOTH OFF", whereas the permission messages say "not granted". I keep that middle part as `missingState` in each entry, so the output is identical for every requirement. Generating it from the enum name would be shorter, but it would change what appears in the log for no benefit. The reminder messages stay where they are in the check methods.

I considered also merging the branches that decide between a first notification and a reminder. They are similar, but the location methods also set flags for errors to be shown, and the hourly runnable treats 0 as "no reminder" instead of "first notification". Folding these together would mix a change of timing logic into a restructuring that should leave timing alone. For the same reason I leave the scan-denied branch as it is: it does not touch the connect timestamp or the connect notification today, and it will not afterwards.

The public surface stays untouched. `RequirementVerifierUtil` constructs the class with a `Context` and calls `bluetoothTurnedOn()`, `bluetoothTurnedOff()` and `onLocationServices(...)`, and all of those keep their signatures and behaviour. Since the enum and both helper functions are private, nothing else can come to depend on them. No import is needed, because the enum uses only `NotificationUtil`, `R` and plain Kotlin types. I declare the ID as `Int`, which fits the values 111 to 115 and is probably how the constants are declared.

Some comments become false and have to move with the code. The remark in `onLocationServices` that contrasts it with the permission checks goes away, because the contrast no longer exists. The two comments that say the send function stores the time must now say that the check method does. The note about the ID range belongs on the enum, where the IDs now appear, together with the statement that showing and dismissing share them.

A test should pin down, for each of the five requirements, the exact ID, type string and body passed to `sendLocalNotification`, and that dismissing uses the same ID. It should also cover the timestamps: after a first check with a missing permission the stored value must be nonzero, and a second check right after it must not notify again. That second case is the important one, because it fails as soon as one of the explicit writes in the first-time branches is forgotten. A reminder case with an old timestamp for scan and for connect completes the coverage, since those branches lose the hidden write too.

@@ -19,6 +19,49 @@
  * E.g. LOCATION OFF
  * */
 class RequirementNotificationUtils(val context: Context) {
+
+    /**
+     * Everything needed to show and dismiss the notification of one requirement. The IDs are 111 to
+     * 115, one per requirement. Showing and dismissing both read the ID from here, so they always
+     * match.
+     * */
+    private enum class Requirement(
+        val notificationId: Int,
+        val notificationType: String,
+        val bodyResId: Int,
+        val missingState: String // Used in the log line when the notification is shown
+    ) {
+        LOCATION_SERVICES(
+            NotificationUtil.LOCAL_LOCATION_SERVICES_NOTIFICATION_ID,
+            "LOCAL_LOCATION_SERVICES_NOTIFICATION_TYPE",
+            R.string.location_services_off_notification_body,
+            "LOCATION SERVICES OFF"
+        ),
+        LOCATION_PERMISSIONS(
+            NotificationUtil.LOCAL_LOCATION_PERMISSIONS_NOTIFICATION_ID,
+            "LOCAL_LOCATION_PERMISSIONS_NOTIFICATION_TYPE",
+            R.string.location_permission_off_notification_body,
+            "Location permissions not granted"
+        ),
+        BLUETOOTH(
+            NotificationUtil.LOCAL_BLUETOOTH_OFF_NOTIFICATION_ID,
+            "LOCAL_BLUETOOTH_OFF_NOTIFICATION_TYPE",
+            R.string.bluetooth_off_notification_body,
+            "BLUETOOTH OFF"
+        ),
+        BLUETOOTH_SCAN(
+            NotificationUtil.LOCAL_BLUETOOTH_SCAN_NOTIFICATION_ID,
+            "LOCAL_BLUETOOTH_SCAN_NOTIFICATION_TYPE",
+            R.string.bluetooth_scan_notification_body,
+            "BLUETOOTH_SCAN permission not granted"
+        ),
+        BLUETOOTH_CONNECT(
+            NotificationUtil.LOCAL_BLUETOOTH_CONNECT_NOTIFICATION_ID,
+            "LOCAL_BLUETOOTH_CONNECT_NOTIFICATION_TYPE",
+            R.string.bluetooth_connect_notification_body,
+            "BLUETOOTH_CONNECT permission not granted"
+        )
+    }
 
     // Handler and Runnable needed to check whether Bluetooth was turned off and one day has passed
     // since Bluetooth has been turned off, then a notification will be sent reminding the user to
@@ -41,8 +84,8 @@
                 // bluetoothTurnedOff() ran, so no reminder is shown.
                 if (timestamp > 0 && oneDayHasPassed(timestamp)) {
                     Timber.i("Showing Bluetooth OFF reminder notification")
-                    removeBluetoothOffNotification() // Removing potential old notification
-                    sendBluetoothOffNotification()
+                    removeNotification(Requirement.BLUETOOTH) // Removing potential old notification
+                    sendNotification(Requirement.BLUETOOTH)
                     prefUtil.bluetoothTurnedOffTimestamp = System.currentTimeMillis() // Update last notification timestamp
                 }
             }
@@ -72,7 +115,7 @@
         // day, we notify the user that Bluetooth needs to be turned on
         prefUtil.bluetoothTurnedOffTimestamp = System.currentTimeMillis()
         // Shown straight away; the runnable only repeats it after more than a day.
-        sendBluetoothOffNotification()
+        sendNotification(Requirement.BLUETOOTH)
     }
 
     /**
@@ -83,7 +126,7 @@
         prefUtil.bluetoothTurnedOffTimestamp = 0
 
         // Dismiss the notification
-        removeBluetoothOffNotification()
+        removeNotification(Requirement.BLUETOOTH)
     }
 
     /**
@@ -94,25 +137,23 @@
 
         if (isOn) {
             prefUtil.locationServicesOffTimestamp = 0
-            removeLocationServicesNotification()
+            removeNotification(Requirement.LOCATION_SERVICES)
         } else {
             val timestamp = prefUtil.locationServicesOffTimestamp
             // Set on every off report, even when no notification goes out.
             prefUtil.shouldShowLocationServicesWereOffError = true
 
-            // Unlike the permission checks, the timestamp here is written by this method, not by
-            // the send function.
             if (timestamp == 0L) { // This is the first check since Location is off
                 // We set the timestamp for when GPS was off, so if we find it is still off the next
                 // day, we notify the user that GPS needs to be turned on
                 prefUtil.locationServicesOffTimestamp = System.currentTimeMillis()
-                sendLocationServicesOffNotification()
+                sendNotification(Requirement.LOCATION_SERVICES)
             } else if (
                 oneDayHasPassed(timestamp) // One day has passed without turning Location on
             ) {
                 Timber.i("Showing LOCATION SERVICES OFF reminder notification")
-                removeLocationServicesNotification() // Remove potential old Location Services notification
-                sendLocationServicesOffNotification()
+                removeNotification(Requirement.LOCATION_SERVICES) // Remove potential old Location Services notification
+                sendNotification(Requirement.LOCATION_SERVICES)
                 // Update last Location Services off notification timestamp
                 prefUtil.locationServicesOffTimestamp = System.currentTimeMillis()
             }
@@ -132,16 +173,17 @@
             val timestamp = prefUtil.locationPermissionsOffTimestamp
             prefUtil.shouldShowLocationPermissionsWereOffError = true
 
-            // Zero means no notification yet. sendLocationPermissionsNotGrantedNotification()
-            // stores the timestamp, so the next reminder waits more than a day.
+            // Zero means no notification yet. The timestamp is stored with every notification, so
+            // the next reminder waits more than a day.
             if (timestamp == 0L) { // This is the first check since Location permission has been off
-                sendLocationPermissionsNotGrantedNotification()
+                prefUtil.locationPermissionsOffTimestamp = System.currentTimeMillis()
+                sendNotification(Requirement.LOCATION_PERMISSIONS)
             } else if (
                 oneDayHasPassed(timestamp) // One day has passed without granting Location permissions
             ) {
                 Timber.i("Showing LOCATION PERMISSIONS OFF reminder notification - one day passed")
-                removeLocationPermissionNotification() // Removing potential old notification
-                sendLocationPermissionsNotGrantedNotification()
+                removeNotification(Requirement.LOCATION_PERMISSIONS) // Removing potential old notification
+                sendNotification(Requirement.LOCATION_PERMISSIONS)
 
                 // Update last Location Permission off notification timestamp
                 prefUtil.locationPermissionsOffTimestamp = System.currentTimeMillis()
@@ -151,7 +193,7 @@
             prefUtil.locationPermissionsOffTimestamp = 0
 
             // Dismiss any potential notification left from the past
-            removeLocationPermissionNotification()
+            removeNotification(Requirement.LOCATION_PERMISSIONS)
         }
     }
 
@@ -166,49 +208,52 @@
         if (scanPermissionAllowed && connectPermissionAllowed) {
             prefUtil.bluetoothScanPermissionOffTimestamp = 0
             prefUtil.bluetoothConnectPermissionOffTimestamp = 0
-            removeBluetoothScanNotification()
-            removeBluetoothConnectNotification()
+            removeNotification(Requirement.BLUETOOTH_SCAN)
+            removeNotification(Requirement.BLUETOOTH_CONNECT)
         } else if (!scanPermissionAllowed) {
             val timestamp = prefUtil.bluetoothScanPermissionOffTimestamp
             if (timestamp == 0L) { // This is the first check since Bluetooth scan permission is not granted
-                // The send function stores the current time, restarting the one-day window for the
-                // next reminder.
-                sendBluetoothScanPermissionNotification()
+                // Storing the current time with every notification restarts the one-day window for
+                // the next reminder.
+                prefUtil.bluetoothScanPermissionOffTimestamp = System.currentTimeMillis()
+                sendNotification(Requirement.BLUETOOTH_SCAN)
             } else if (oneDayHasPassed(timestamp)) {
-                removeBluetoothScanNotification() // Removing potential old notification
+                removeNotification(Requirement.BLUETOOTH_SCAN) // Removing potential old notification
                 Timber.i("Showing BLUETOOTH_SCAN PERMISSION OFF reminder notification - one day passed")
-                sendBluetoothScanPermissionNotification()
+                prefUtil.bluetoothScanPermissionOffTimestamp = System.currentTimeMillis()
+                sendNotification(Requirement.BLUETOOTH_SCAN)
             }
         } else { // scan granted, connect still denied: the scan reminder is taken back
             prefUtil.bluetoothScanPermissionOffTimestamp = 0
-            removeBluetoothScanNotification()
+            removeNotification(Requirement.BLUETOOTH_SCAN)
             val timestamp = prefUtil.bluetoothConnectPermissionOffTimestamp
             if (timestamp == 0L) { // This is the first check since Bluetooth connect permission is not granted
-                sendBluetoothConnectPermissionNotification()
+                prefUtil.bluetoothConnectPermissionOffTimestamp = System.currentTimeMillis()
+                sendNotification(Requirement.BLUETOOTH_CONNECT)
             } else if (oneDayHasPassed(timestamp)) {
-                removeBluetoothConnectNotification() // Removing potential old notification
+                removeNotification(Requirement.BLUETOOTH_CONNECT) // Removing potential old notification
                 Timber.i("Showing BLUETOOTH_CONNECT PERMISSION OFF reminder notification - one day passed")
-                sendBluetoothConnectPermissionNotification()
+                prefUtil.bluetoothConnectPermissionOffTimestamp = System.currentTimeMillis()
+                sendNotification(Requirement.BLUETOOTH_CONNECT)
             }
         }
     }
 
     /**
-     * Notification to remind the user to turn Location services on
-     * */
-    private fun sendLocationServicesOffNotification() {
-        Timber.i("Showing LOCATION SERVICES OFF notification")
+     * Notification to remind the user of a requirement that is not met. It stores no timestamp;
+     * the caller does that, because the timestamp decides when the next reminder is due.
+     * */
+    private fun sendNotification(requirement: Requirement) {
+        Timber.i("Showing ${requirement.missingState} notification")
 
         val title = context.getString(R.string.app_name)
-        val body = context.getString(R.string.location_services_off_notification_body)
+        val body = context.getString(requirement.bodyResId)
         val intent = Intent(context, SCPBluetoothScannerService::class.java)
 
-        // Notification IDs 111 to 115 are one per requirement, and each must match its
-        // clearNotifications() call or the notification cannot be dismissed.
         notificationUtil.sendLocalNotification(
             intent,
-            NotificationUtil.LOCAL_LOCATION_SERVICES_NOTIFICATION_ID,
-            "LOCAL_LOCATION_SERVICES_NOTIFICATION_TYPE",
+            requirement.notificationId,
+            requirement.notificationType,
             title,
             body,
             false,
@@ -216,61 +261,8 @@
         )
     }
 
-    private fun removeLocationServicesNotification() {
-        notificationUtil.clearNotifications(NotificationUtil.LOCAL_LOCATION_SERVICES_NOTIFICATION_ID)
-    }
-
-    /**
-     * Notification to remind the user to give the Location permissions
-     * */
-    private fun sendLocationPermissionsNotGrantedNotification() {
-        Timber.i("Showing Location permissions not granted notification")
-
-        // Save timestamp for Location permissions off
-        prefUtil.locationPermissionsOffTimestamp = System.currentTimeMillis()
-
-        val title = context.getString(R.string.app_name)
-        val body = context.getString(R.string.location_permission_off_notification_body)
-        val intent = Intent(context, SCPBluetoothScannerService::class.java)
-
-        notificationUtil.sendLocalNotification(
-            intent,
-            NotificationUtil.LOCAL_LOCATION_PERMISSIONS_NOTIFICATION_ID,
-            "LOCAL_LOCATION_PERMISSIONS_NOTIFICATION_TYPE",
-            title,
-            body,
-            false,
-            false
-        )
-    }
-
-    private fun removeLocationPermissionNotification() {
-        notificationUtil.clearNotifications(NotificationUtil.LOCAL_LOCATION_PERMISSIONS_NOTIFICATION_ID)
-    }
-
-    /**
-     * Notification to remind the user to turn Bluetooth on
-     * */
-    private fun sendBluetoothOffNotification() {
-        Timber.i("Showing BLUETOOTH OFF notification")
-
-        val title = context.getString(R.string.app_name)
-        val body = context.getString(R.string.bluetooth_off_notification_body)
-        val intent = Intent(context, SCPBluetoothScannerService::class.java)
-
-        notificationUtil.sendLocalNotification(
-            intent,
-            NotificationUtil.LOCAL_BLUETOOTH_OFF_NOTIFICATION_ID,
-            "LOCAL_BLUETOOTH_OFF_NOTIFICATION_TYPE",
-            title,
-            body,
-            false,
-            false
-        )
-    }
-
-    private fun removeBluetoothOffNotification() {
-        notificationUtil.clearNotifications(NotificationUtil.LOCAL_BLUETOOTH_OFF_NOTIFICATION_ID)
+    private fun removeNotification(requirement: Requirement) {
+        notificationUtil.clearNotifications(requirement.notificationId)
     }
 
     /**
@@ -325,54 +317,4 @@
         else
             true
     }
-
-    private fun sendBluetoothScanPermissionNotification() {
-        Timber.i("Showing BLUETOOTH_SCAN permission not granted notification")
-
-        // Save timestamp for Bluetooth scan permission off
-        prefUtil.bluetoothScanPermissionOffTimestamp = System.currentTimeMillis()
-
-        val title = context.getString(R.string.app_name)
-        val body = context.getString(R.string.bluetooth_scan_notification_body)
-        val intent = Intent(context, SCPBluetoothScannerService::class.java)
-
-        notificationUtil.sendLocalNotification(
-            intent,
-            NotificationUtil.LOCAL_BLUETOOTH_SCAN_NOTIFICATION_ID,
-            "LOCAL_BLUETOOTH_SCAN_NOTIFICATION_TYPE",
-            title,
-            body,
-            false,
-            false
-        )
-    }
-
-    private fun sendBluetoothConnectPermissionNotification() {
-        Timber.i("Showing BLUETOOTH_CONNECT permission not granted notification")
-
-        // Save timestamp for Bluetooth connect permission off
-        prefUtil.bluetoothConnectPermissionOffTimestamp = System.currentTimeMillis()
-
-        val title = context.getString(R.string.app_name)
-        val body = context.getString(R.string.bluetooth_connect_notification_body)
-        val intent = Intent(context, SCPBluetoothScannerService::class.java)
-
-        notificationUtil.sendLocalNotification(
-            intent,
-            NotificationUtil.LOCAL_BLUETOOTH_CONNECT_NOTIFICATION_ID,
-            "LOCAL_BLUETOOTH_CONNECT_NOTIFICATION_TYPE",
-            title,
-            body,
-            false,
-            false
-        )
-    }
-
-    private fun removeBluetoothScanNotification() {
-        notificationUtil.clearNotifications(NotificationUtil.LOCAL_BLUETOOTH_SCAN_NOTIFICATION_ID)
-    }
-
-    private fun removeBluetoothConnectNotification() {
-        notificationUtil.clearNotifications(NotificationUtil.LOCAL_BLUETOOTH_CONNECT_NOTIFICATION_ID)
-    }
 }
